The juz loader only moves the cover-flow gallery for juz numbers 0 to 6. Any later juz leaves the gallery where it is, so most of the Quran's juz never get highlighted while the loader runs. A juz number beyond the items the gallery actually holds is also passed straight to the gallery, which asks it to show a position it does not have.

The loader should select the matching item for any juz the gallery can show. A number outside the gallery's items should be ignored on that tick instead of being forced on the gallery.

On every 800 ms tick, showGalleryJuz's timer increments the shared counter i, prints it, and then runs a switch on juzNumber. Cases 0 through 6 each call gallery.setSelection with the same number as the case label, and the default case does nothing. The mapping is simply "juz n goes to gallery index n", but it is written out by hand for seven values and stops there. A juz number of 7 or more falls into default on every tick of every cycle, so the loader spins forever without ever moving the gallery. Since a Quran has far more than seven juz, that leaves most of the range dead.

The other half of the weakness runs the opposite way. The switch never checks whether the gallery has an item at the index it asks for. If the gallery holds three items and juzNumber is 4, case 4 still calls setSelection(4) on every tick. The gallery's own handling of a position past its item count is not something this class should rely on. It may be ignored, or it may go wrong during layout. Either way the loader asks for something the gallery cannot show.

So the root cause is that the selection is decided by a fixed table instead of by the one rule the table encodes, and that rule is never checked against the gallery itself. I want the loader to select index juzNumber whenever that index exists in the gallery, and to leave the gallery alone otherwise.

The alternative the code itself suggests is to keep the switch and add cases up to the highest juz. That keeps the table's two flaws. It is still a hard-coded upper limit, and it still does not know how many items the gallery holds. It would also grow the method by dozens of lines that all say the same thing. Clamping an out-of-range number to the last item is also wrong. The loader would then highlight a juz the caller did not ask for, which is worse than showing none.

I move the decision into a small private static helper that takes the gallery and the juz number. It returns early when the number is negative or at or beyond gallery.getCount(), and otherwise calls gallery.setSelection(juzNumber). FancyCoverFlow is probably a Gallery subclass, so getCount comes from the adapter-view side of the platform and reports how many items the current adapter supplies. When no adapter is set yet it reports zero. onTick keeps its increment of i and its println exactly as they are, and then calls the helper in place of the switch. The helper is private, so the public surface of the class is unchanged: showGalleryJuz and dismissLoader keep their signatures, and the static countDownTimer field stays as it is.

The check runs inside every tick, not once when the timer is built, and that matters. The timer loops through onFinish calling start again, so it keeps ticking until dismissLoader cancels it. If the loader starts before the gallery has its adapter, the early ticks see zero items and do nothing. As soon as the items arrive, the next tick selects the right juz. Checking once up front would either freeze a stale answer or force the caller to order things carefully.

Two examples show the difference. With a gallery of 30 items and juzNumber 12, the present code hits default on every tick and the gallery never moves. The new code calls setSelection(12) on each tick, the same way juz 4 behaves today. With a gallery of 3 items and juzNumber 4, the present code calls setSelection(4) seven times per cycle. The new code sees 4 is not below 3 and leaves the gallery where it is. For any juz from 0 to 6 on a gallery with enough items, both versions call setSelection with the same index on every tick, so callers that work today see no change.

The remaining edge cases follow from the bounds. juzNumber equal to getCount() minus one is the last valid item and is selected. juzNumber equal to getCount() is ignored. A negative juzNumber fell into default before and is ignored now, so it behaves the same. An empty gallery ignores every number. The shared counter i, its reset to -1 in onFinish, the 5600 ms cycle and the 800 ms interval are all untouched, so the loop's timing and its printed output stay as they are.

Two comments become untrue and need fixing. The comment above the switch says only 0 to 6 move the gallery, and it disappears with the switch. The class header says the gallery moves to a fixed position chosen by a juz number, which should now say the index equals the juz number as long as the gallery has that many items. I also extend the note on showGalleryJuz to say that juzNumber is a zero-based gallery index and that a number outside the gallery's items is ignored on that tick. That way a caller knows what to expect before reading the timer code.

A test should drive the timer with a controllable clock, for instance a Robolectric looper, using a gallery backed by an adapter of known size N. After one 800 ms tick it should assert the selected position for juzNumber 0 and N minus 1. It should show that juzNumber N and -1 leave the initial selection untouched. A juz above 6, such as 12 with N of 30, should now be selected, which pins the main behaviour this change adds. One more case should start the loader with an empty adapter, set a populated adapter, advance another tick, and assert the selection lands on the requested juz. Finally, calling dismissLoader and advancing the clock should show that no further selection happens.

@@ -1,6 +1,7 @@
 /*
- * Keeps one repeating countdown timer that, on each 800 ms tick, moves a cover-flow gallery to a
- * fixed position chosen by a juz number. showGalleryJuz builds and starts the timer, cancelling
+ * Keeps one repeating countdown timer that, on each 800 ms tick, moves a cover-flow gallery to the
+ * item whose index equals a juz number, as long as the gallery holds that many items; a number
+ * outside the gallery's items leaves it where it is. showGalleryJuz builds and starts the timer, cancelling
  * any earlier one, and its onFinish restarts it, so it loops until dismissLoader cancels it. The
  * timer and the tick counter are static and shared by all callers.
  */
@@ -24,6 +25,9 @@
 
     /**
      * Each call cancels the timer started earlier and replaces the stored timer reference.
+     * The juz number is a zero-based index into the gallery's items: any juz the gallery can show
+     * is selected on each tick, and a number outside its items is ignored on that tick, so a
+     * gallery that gets its items after the loader starts is picked up on a later tick.
      */
     public static void showGalleryJuz(final Context activity, final int juzNumber, final FancyCoverFlow gallery) {
         if (countDownTimer != null) {
@@ -39,48 +43,8 @@
                 i++;
 
                 System.out.println("--value of i before switch " + i);
-                // Only 0 to 6 move the gallery, each to the same index; any other number leaves it
-                // alone on every tick.
-                switch (juzNumber) {
-                    case 0:
-
-                        gallery.setSelection(0);
-
-
-                        break;
-                    case 1:
-
-                        gallery.setSelection(1);
-                        break;
-
-                    case 2:
-
-                        gallery.setSelection(2);
-                        break;
-
-                    case 3:
-
-                        gallery.setSelection(3);
-                        break;
-
-                    case 4:
-
-                        gallery.setSelection(4);
-                        break;
-
-                    case 5:
-
-                        gallery.setSelection(5);
-                        break;
-
-                    case 6:
-
-                        gallery.setSelection(6);
-                        break;
-
-                    default:
-                        break;
-                }
+                // Checked on every tick, so items added to the gallery after the start still count.
+                selectJuz(gallery, juzNumber);
             }
 
             @Override
@@ -94,6 +58,24 @@
         countDownTimer.start();
     }
 
+    /**
+     * Moves the gallery to the item whose index equals the juz number. Numbers below zero or at or
+     * beyond the number of items in the gallery leave it where it is, so a gallery without its items
+     * yet is not asked to show a position it does not have.
+     */
+    private static void selectJuz(final FancyCoverFlow gallery, final int juzNumber) {
+        if (juzNumber < 0) {
+            return;
+        }
+
+        final int itemCount = gallery.getCount();
+        if (juzNumber >= itemCount) {
+            return;
+        }
+
+        gallery.setSelection(juzNumber);
+    }
+
     public static void dismissLoader() {
 
         countDownTimer.cancel();
